The car-pool price query on the confirmation screen is fire-and-forget. When the passenger count, coupon or tab changes quickly, several price queries can be in flight together. Their replies may arrive out of order, so an older reply can overwrite the newer price and the screen shows a price for conditions the user has already left. The nearest-station search already avoids this.

The price query should behave the same way. A new query should supersede any pending one, so only the latest conditions' price reaches the view. A pending query should also be dropped when the presenter is destroyed.

Today queryCarPool builds its request from sixteen condition fields and subscribes directly. The Disposable that subscribe returns is discarded. Each call therefore produces an independent stream. Each stream is bound only to ON_DESTROY through mLifecycleProvider, and each delivers to showQueryCarPoolSuccess or showQueryCarPoolFailed on the main thread. Nothing links one call to the next.

That is a problem because the price depends on fields the user can change in quick succession: passengerNum, adultNum, childrenNum, userCouponId and tabPosition. Suppose the user has one passenger and query A goes out. Then they switch to two passengers and query B goes out. If B's reply comes back first, the view shows the two-passenger price. When A's reply lands afterwards, showQueryCarPoolSuccess runs again with the one-passenger price, and that stays on screen while the condition says two. With the change, A is disposed the moment B is sent, so only B's result reaches the view.

The file already solves this exact problem for searchNearestAddress. That method keeps mSearchNearestDisposable in a field, disposes any still-active handle before starting a new search, and disposes it again in destroy. Giving the price query the same treatment is the natural fit: a second field, mQueryCarPoolDisposable, assigned from the subscribe call in queryCarPool and cleared the same way.

Since the same null-and-isDisposed check would then appear in three places, I want to pull it into a small private static helper, disposeIfActive. The search path, the new price path and destroy will all call it. This keeps the search behaviour identical: dispose only if set and not yet disposed. It also keeps the pattern from drifting between the two fields.

I consider copying the search's debounce instead, but it would not help here. Each queryCarPool call creates its own single-response Flowable. Debounce inside that stream cannot merge separate calls, so out-of-order replies from different calls would still both reach the view. Only cancelling the earlier subscription from outside the stream prevents the stale delivery. The same reasoning suggests the debounce on the search is not what protects it either; the field is.

I deliberately leave confirm and matchCar alone. Both change state on the server, either confirming a ticket or asking for a car. Silently dropping the reply of an earlier request would hide the outcome of an action that has already happened. The price query is read-only, so abandoning an outdated one loses nothing. That difference is why the feature covers only the query and the search.

One edge case is that a disposed query delivers neither success nor failure. If the view shows a loading state per query, the latest query still ends in exactly one of the two callbacks, so that state is still resolved. The view never gets a failure for a superseded query, which is what we want, since that query's conditions no longer apply. Whether the underlying HTTP request is actually aborted depends on the network adapter. Probably it is cancelled, but in any case its result no longer reaches the view.

Another edge case is the first call. The field is null then, so disposeIfActive does nothing and the behaviour matches today's exactly. A query whose reply has already arrived leaves a handle that is already disposed once the single-item stream completes. The isDisposed check skips it, so calling dispose twice is never an issue.

For destroy, the subscription is still bound until ON_DESTROY, and that binding stays. destroy now additionally disposes mQueryCarPoolDisposable alongside the search handle. If destroy runs before the lifecycle reaches ON_DESTROY, which is probably how the base presenter uses it, a pending price reply can no longer reach a view that is being torn down. Disposing twice, once by hand and once by the lifecycle binding, is harmless.

The header comment currently says only the nearest-station search is kept in a field. That becomes false and has to say that both the search and the price query are kept, each cancelling its predecessor of the same kind. The comment in destroy speaks of "the one subscription" and "the other three calls". It needs to name both held subscriptions and the remaining two calls. The searchNearestAddress comment about cancelling a pending search stays true as it is.

The constructor signature and all overridden method signatures stay the same. The activity that builds the presenter with mLifecycleProvider and getHandler() compiles and behaves as before. The only difference a caller notices is that an older price reply no longer reaches the view once a newer query has been issued or the presenter is destroyed.

A test should issue two queryCarPool calls where the first reply is held back until after the second has been delivered. It should then assert that showQueryCarPoolSuccess is called exactly once, with the second reply's data. A second test should call queryCarPool, then destroy before the reply is released, and assert that neither showQueryCarPoolSuccess nor showQueryCarPoolFailed is called. A third check is that searchNearestAddress still cancels its predecessor after the refactor into the helper.

@@ -2,9 +2,10 @@
  * Carries out the confirmation screen's four network calls and turns each reply into a call on the
  * view. Every call builds its request from a MatchCondition, runs on the io scheduler and is bound
  * to end at ON_DESTROY. confirm and matchCar deliver through the paused handler's scheduler, the
- * other two on the main thread. Only the nearest-station search is kept in a field, so a new
- * search cancels the previous one and destroy disposes it. Server failures and thrown errors both
- * reach the view as message strings, except in matchCar.
+ * other two on the main thread. The nearest-station search and the car-pool price query are each
+ * kept in a field, so a new call of either cancels the still pending previous one of the same
+ * kind, and destroy disposes both. Server failures and thrown errors both reach the view as
+ * message strings, except in matchCar.
  */
 package com.dalnolia.uplus.client.module.smallbus.match;
 
@@ -38,6 +39,12 @@
      */
     private Disposable mSearchNearestDisposable;
 
+    /**
+     * Handle of the in-flight car-pool price query, kept so that a query for newer conditions, or
+     * destroy, can cancel it before its now outdated price reaches the view.
+     */
+    private Disposable mQueryCarPoolDisposable;
+
     public ConfirmPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
@@ -77,10 +84,14 @@
 
     @Override
     public void queryCarPool(MatchCondition condition) {
+        // A price query still pending from an earlier call is for conditions the user has since
+        // changed, so it is cancelled before the new one is sent; otherwise its reply could arrive
+        // after the newer one and overwrite the price shown in the view.
+        disposeIfActive(mQueryCarPoolDisposable);
         // Sends sixteen condition fields as separate query arguments in the order the API method
         // takes them; reordering them would silently mismatch same-typed parameters such as the
         // coordinates.
-        SmallBusApi.getOrderApi().query(condition.startStationType, condition.endStationType, condition.startLat,
+        mQueryCarPoolDisposable = SmallBusApi.getOrderApi().query(condition.startStationType, condition.endStationType, condition.startLat,
                 condition.startLng, condition.endLat, condition.endLng, condition.passengerNum,
                 condition.cityId, condition.userCouponId, condition.tabPosition, condition.sysStartLat,
                 condition.sysStartLng, condition.sysEndLat, condition.sysEndLng, condition.adultNum, condition.childrenNum)
@@ -109,9 +120,7 @@
     public void searchNearestAddress(final MatchCondition matchCondition) {
         // Cancels a search still pending from an earlier call, so a stale reply for an old pickup
         // point cannot overwrite the newer one in the view.
-        if (mSearchNearestDisposable != null && !mSearchNearestDisposable.isDisposed()) {
-            mSearchNearestDisposable.dispose();
-        }
+        disposeIfActive(mSearchNearestDisposable);
         // Searches around the condition's station coordinates with the fixed arguments shown plus
         // the app-wide ride type; matchCondition.station must be non-null or this line throws.
         mSearchNearestDisposable = SmallBusApi.getAddressApi()
@@ -200,10 +209,19 @@
 
     @Override
     protected void destroy() {
-        // The search is the one subscription held in a field, so it is disposed by hand here; the
-        // other three calls end through their ON_DESTROY binding.
-        if (mSearchNearestDisposable != null && !mSearchNearestDisposable.isDisposed()) {
-            mSearchNearestDisposable.dispose();
+        // The search and the price query are the subscriptions held in fields, so they are
+        // disposed by hand here; the other two calls end through their ON_DESTROY binding.
+        disposeIfActive(mSearchNearestDisposable);
+        disposeIfActive(mQueryCarPoolDisposable);
+    }
+
+    /**
+     * Disposes the given handle if it is set and still active, so that its reply no longer
+     * reaches the view; a null or already disposed handle is left as it is.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 }
